The tennis event list keeps offering "load more" after the server has sent its last page. Each extra pull asks for a page that doesn't exist, shows the spinner, and gets nothing back. The footer should go away once the last page has arrived, and come back after a refresh that returns a full page.

Today `initView` turns the load-more footer on once and nothing turns it off again. `dealResult` replaces the rows for INIT and REFRESH and appends them for LOAD. It never looks at how many rows came back compared with `size`, which is 10 rows per page. The no-data branch of the response only stops the load-more animation after one second, clears the list and stops the pull animation on a refresh, and shows the empty text in place of the list when no rows are held. So the footer stays active forever. Every further pull runs `onLoadMore`, which raises `page` and posts again, only to hit the same no-data answer.

Example: the first page returns 7 rows. Today the footer is still there. A pull asks for page 2, gets no data and spins for a second. The next pull asks for page 3, and so on. With the change, those 7 rows are fewer than 10, so the footer is hidden right after the first response. If the first page returns exactly 10 rows, the footer stays on. A pull for page 2 that returns no data then hides it.

I decide from the response itself rather than tracking a total count. The code here reads only `getRepCode()` and the rows from `getRows()` out of the list result, and a short page is the usual signal that nothing follows. The check sits after the switch in `dealResult`, so it applies the same way to INIT, REFRESH and LOAD. A refresh that brings back a full page turns the footer back on. That gives the user a way back after the list has been exhausted.

In the no-data branch the footer is turned off whatever `listStatus` is. An empty first load hides the list anyway. An empty load-more or refresh means there is nothing further to fetch. The delayed `stopLoadMore` still runs after the footer is disabled, and that should be harmless for this list view. That still has to be checked on a device.

I leave `page` alone on a no-data load-more. With the footer off, the next request can only come from a refresh, and a refresh resets `page` to 1.

A test should pin down two things. A 7-row first page leaves load-more disabled. A 10-row page followed by an empty page disables it only after the empty response.

@@ -177,6 +177,9 @@
 						adapter.notifyDataSetChanged();
 						mGameList.stopRefresh();
 					}
+					// An empty page means there is nothing further to fetch, so the load-more
+					// footer is turned off until a refresh brings back a full page.
+					mGameList.setPullLoadEnable(false);
 					if(data != null && data.size() == 0) {
 						noTennisTextView.setText(getString(R.string.no_data));
 						noTennisTextView.setVisibility(View.VISIBLE);
@@ -232,6 +235,10 @@
 		default:
 			break;
 		}
+		// A page shorter than size is the last one, so the footer is hidden and no page beyond it
+		// is offered; a full page, including one from a refresh, keeps load-more available.
+		boolean hasMore = result.getData().getRows().size() >= size;
+		mGameList.setPullLoadEnable(hasMore);
 		adapter.notifyDataSetChanged();
 	}
 	@Override
